The providers screen repeats the same "look it up, then insist it is there" pattern all over its setup code. The view's first setup step re-reads and re-checks the binding it already holds, casts the view model delegate by hand even though a typed getter already exists, and repeats the fetch-and-check sequence for each of the three required arguments. View creation uses nested null checks and a shared mutable id to report a missing view. This should be made plain and uniform. The fragment must behave exactly as it does now, including which failure is raised, in what order, and with what message.

Right now onViewCreated reads this.binding into a local, checks it with Intrinsics.checkNotNull, and uses it for the toolbar listener. A few lines later it reads this.binding again into binding2 and checks it again, only to get binding2.root. A comment explains the re-read as a deliberate per-step check, but nothing runs between the two reads that could clear the field. The listener registration does not touch the binding, and onDestroyView cannot run in the middle of onViewCreated. So the second read is pure duplication, and the comment justifying it is misleading.

Further down, the view model is taken as (ProvidersViewModel) viewModel$delegate.getValue(). That is exactly the body of getViewModel() a few lines below. Then come three near-identical pairs: requireArguments().getString(PARAM_n) followed by checkNotNull on the result. The pattern is the same every time and only the key differs. A small private helper that takes the key, reads it from requireArguments(), checks it and returns it captures this exactly. I keep the helper private, because the only other code that reads these keys is the retry path in DeferredCall, and that reads the bundle directly.

onCreateView has the same shape. It finds R.id.recyclerView and nests an if on it. It reassigns the shared int i to R.id.toolbar, finds that and nests another if. The throw at the bottom relies on i still holding whichever id failed, and there is a comment explaining that trick. A static generic helper that takes the root view and an id does the job more directly. It calls findViewById, throws the same NullPointerException built from "Missing required view with ID: " and getResourceName(id), and otherwise returns the child. With it the nesting and the mutable i both go away, and each failure reports its own id without any bookkeeping. The file already assigns view.findViewById(...) straight into RecyclerView and Toolbar locals, so the generic findViewById signature is in use and inference inside the helper works the same way.

I considered leaving onCreateView in its usual generated-binding form, since that shape is familiar. But the point is to make this file's required lookups read alike, and the i-reuse trick is the least obvious of them.

Order and behaviour must not move. The recycler view is still looked up before the toolbar. Each argument is still fetched in key order PARAM_1, PARAM_2, PARAM_3, each with its own requireArguments() call, and all of them before search. The view model is still resolved before the arguments are read. The launch of ProvidersStateJob stays where it is, before all of this. Exceptions are the same types with the same text. A missing argument still fails in checkNotNull, and a missing view still gets the NullPointerException with the resource name.

Some examples. With arguments PARAM_1 = "Title", PARAM_2 = "20", PARAM_3 = "21", both versions call search("Title", "20", "21") once per onViewCreated. If PARAM_2 is absent, today the title is read and checked, then the second check throws and search is never reached. With the helper, the first call returns "Title", the second throws from the same checkNotNull, and search is again never reached. For a layout lacking R.id.toolbar, today i has been switched to R.id.toolbar, so the message names the toolbar's resource. With the helper, the second call receives R.id.toolbar directly and produces the identical message. A layout lacking the recycler view fails on the first call with the recycler view's name, as before.

Two comments have to change. The "read again through checkNotNull for each step" note becomes false once the binding is read a single time. The "i still holds the id that failed" note no longer describes anything and is replaced by one saying each lookup throws for its own id. The comment on resolving the delegate gets slightly reworded, since the call now goes through getViewModel(). Public names stay as they are: binding, adapter, stateView and getViewModel() are all used from other files, and viewModel$delegate stays public too.

For testing, the existing state-view checks in the fragment test should keep passing unchanged. Worth pinning down is that a fragment created without PARAM_3 throws NullPointerException from onViewCreated without the view model's search being invoked. It would also be good to check that the search sees the three argument values in order. A layout-level test for the missing-view message is harder to arrange and probably not worth it here.

@@ -84,12 +84,9 @@
     Intrinsics.checkNotNullParameter(view, "view");
     FragmentProvidersBinding binding = this.binding;
     Intrinsics.checkNotNull(binding);
-    // Read again through checkNotNull for each step; the binding is set in onCreateView, which
-    // runs before this method.
+    // Read and checked once; the binding is set in onCreateView, which runs before this method.
     binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(1, this));
-    FragmentProvidersBinding binding2 = this.binding;
-    Intrinsics.checkNotNull(binding2);
-    LayoutStateBinding stateBinding = LayoutStateBinding.bind(binding2.root);
+    LayoutStateBinding stateBinding = LayoutStateBinding.bind(binding.root);
     String emptyTitle = getString(R.string.empty_title);
     String emptySubtitle = getString(R.string.empty_subtitle);
     // Unlike the media screen, this helper gets concrete empty-state title and subtitle strings.
@@ -98,17 +95,14 @@
     // Scoped through getViewLifecycleOwner, so it ends with the view. It is launched before the
     // search is issued.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ProvidersStateJobKt.ProvidersStateJob(this, 1, cont));
-    // Resolving the delegate here creates or retrieves the view model through the shared owner
-    // before any search is made.
-    ProvidersViewModel providersViewModel = (ProvidersViewModel) viewModel$delegate.getValue();
-    // Each argument is checked separately, so a missing key throws NullPointerException before
-    // search is called.
-    String title = requireArguments().getString(PARAM_1);
-    Intrinsics.checkNotNull(title);
-    String malId = requireArguments().getString(PARAM_2);
-    Intrinsics.checkNotNull(malId);
-    String aniListId = requireArguments().getString(PARAM_3);
-    Intrinsics.checkNotNull(aniListId);
+    // Resolving the view model here creates or retrieves it through the shared owner before any
+    // search is made.
+    ProvidersViewModel providersViewModel = getViewModel();
+    // Each argument is checked separately, in key order, so a missing key throws
+    // NullPointerException before search is called.
+    String title = requireStringArgument(PARAM_1);
+    String malId = requireStringArgument(PARAM_2);
+    String aniListId = requireStringArgument(PARAM_3);
     // Runs on every onViewCreated, so a recreated view issues the search again with the same
     // arguments.
     providersViewModel.search(title, malId, aniListId);
@@ -116,6 +110,12 @@
 
   public final ProvidersViewModel getViewModel() {
     return (ProvidersViewModel) viewModel$delegate.getValue();
+  }
+
+  private String requireStringArgument(String key) {
+    String value = requireArguments().getString(key);
+    Intrinsics.checkNotNull(value);
+    return value;
   }
 
   public final void renderState(Object state) {
@@ -130,21 +130,22 @@
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // attachToRoot is false; the fragment manager attaches the returned view.
     View view = inflater.inflate(R.layout.fragment_providers, container, false);
-    int i = R.id.recyclerView;
-    RecyclerView recyclerView = view.findViewById(i);
-    if (recyclerView != null) {
-      i = R.id.toolbar;
-      Toolbar toolbar = view.findViewById(i);
-      if (toolbar != null) {
-        FragmentProvidersBinding providersBinding = new FragmentProvidersBinding((ConstraintLayout) view, recyclerView, toolbar);
-        this.binding = providersBinding;
-        ConstraintLayout root = providersBinding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
-      }
+    // Each lookup throws for its own id, so a missing toolbar reports R.id.toolbar's resource name.
+    RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+    Toolbar toolbar = requireChild(view, R.id.toolbar);
+    FragmentProvidersBinding providersBinding = new FragmentProvidersBinding((ConstraintLayout) view, recyclerView, toolbar);
+    this.binding = providersBinding;
+    ConstraintLayout root = providersBinding.root;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    return root;
+  }
+
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = view.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    // i still holds the id that failed, so a missing toolbar reports R.id.toolbar's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return child;
   }
 
   @Override
